When a card row in the accost member list is scrolled out and reused for another member, several parts can still show the previous member's data. The background picture stays the old person's while the new one loads or if it fails. The school/work icon stays when the new member's identity is neither school nor work. The old description stays when the new member has neither tags nor a description. A member whose common buddies all lack avatars gets a "共同好友" section with no faces. Each row should show only its own member.

The adapter recycles rows through a holder kept in the view tag, and the header comment promises that each bind resets whatever an earlier item may have set. Most fields keep that promise. The name, company, position, experience text and city are written on every branch. A few are not, and those are the ones that leak from one member to the next as the list scrolls.

The background image is the most visible case. `backgroundOptions` only sets `showImageForEmptyUri(drawable)`, and its own comment says no loading image is set. Without a loading image or `resetViewBeforeLoading`, Universal Image Loader leaves the ImageView untouched when a load starts. Without a fail image, it also leaves it untouched when a load fails. The logo is reset by hand to `ic_avatar` before `displayImage`, but the background is not. Take a row that showed member A's photo and is reused for member B, whose avatar URL fails. B's logo shows the default avatar, but the large background keeps A's photo indefinitely. While B's image downloads, A's photo also sits behind B's name.

I could reset the background by hand next to the logo reset, but the options object already exists for this. The drawable decoded from `ic_avatar` by `BitmapScaleUtil.decodeResource` is already the empty-URI image, so I use it as the loading image and the fail image as well. Every state of the background then shows either the member's own picture or the shared placeholder. `displayOptions` already uses the loading/empty pattern for buddy avatars, so this fits the file. Memory-cache hits still display immediately and skip the loading image. The old comment saying no loading image is set becomes false and is rewritten.

The identity icon only handles 0 and 1. For any other value, `experienceIconView` keeps whatever the previous member left, and the comment admits "other values set no icon here." I add an else branch that clears the drawable with `setImageDrawable(null)`. I don't hide the view, because that would change the row's layout for those members, and the task only asks that they not inherit someone else's icon. The comment is mended to say other values clear the icon.

The description has the same shape of bug. With tags, `descView` is cleared. Without tags, it is set only when `m.desc` is non-empty, so an empty description leaves the prior member's text in place. Example: a row bound to a member with no tags and desc "Hi", then reused for a member with no tags and an empty desc. Today the second card still reads "Hi". With an explicit else that sets "", it reads empty. The comment above the tags block says "the description is set only if it is non-empty." I reword it to say the description is shown, or cleared when empty, so it stays accurate.

The common-buddies section is shown whenever `m.commonBuddies` is non-empty. The loop skips buddies without an avatar, though, so a list of two buddies with empty avatars yields a visible section holding only the "共同好友" title. This is not a stale-data leak, but it is the same failure: the row claims content this member doesn't have. Checking the layout's child count after the loop is simplest. Only the title means no avatar was added, so I remove the title and hide the divider and layout, the same as the no-buddies branch. Counting avatars up front would mean scanning the list twice. The child count already serves the loop's cap of six children, so reusing it keeps the logic in one place. With eight buddies that all have avatars, the title plus five avatars remain as before. With the title alone, the section is hidden.

The identity fix, the description fix and the background options all serve one goal. The identity and description resets happen on the branch that previously did nothing, so members whose data hits the existing branches see the same icon and description they saw before. The tags branch, the name and gender handling, and the buddy click listeners opening `SelfCardActivity` with the "uid" extra are untouched. The constructor signature and `updateMembers` stay as they are, so the screen that builds the adapter with a context and a list keeps working unchanged.

One subtlety is the shared `drawable` instance. It is now handed to every background view for three states instead of one. It was already shared across all rows for empty URIs, so nothing new is introduced. The load listener still writes to the final `viewHolder` copy, and UIL cancels a pending task when the same ImageView is rebound, so a late completion for an old member should not reach the new row's logo.

A test should bind two members in sequence through the same convertView and check each field. The first member has identity 1, no tags, desc "Hi", and two buddies with avatars. The second has identity 2, no tags, an empty desc, and two buddies with empty avatars. After the second bind, `experienceIconView` should have no drawable, `descView` should be empty, and both `dividerView` and `commonFriendsLayout` should be GONE. A separate case should check that `backgroundOptions` reports a loading image and a fail image, so a failing URL leaves the placeholder and not the earlier picture.

@@ -91,11 +91,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         //小图显示大图
 		Bitmap bitmap = BitmapScaleUtil.decodeResource(context,R.drawable.ic_avatar,0.5f,5);
-		// The ic_avatar bitmap from BitmapScaleUtil.decodeResource becomes the empty-URI image for
-		// the background view; unlike displayOptions, no loading image is set here.
+		// The ic_avatar bitmap from BitmapScaleUtil.decodeResource is shown on the background view
+		// while loading, for empty URIs and when a load fails, so a recycled row never keeps the
+		// previous person's background behind the new one.
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		backgroundOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(drawable)
 		.showImageForEmptyUri(drawable)
+		.showImageOnFail(drawable)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
@@ -241,11 +244,14 @@
 		}else {
 			holder.experienceTextView.setText("—");
 		}
-		// Identity 0 shows the school icon and 1 the work icon; other values set no icon here.
+		// Identity 0 shows the school icon and 1 the work icon; any other value clears the icon,
+		// so a recycled row does not keep the one set for an earlier item.
 		if (m.identity ==0) {
 			holder.experienceIconView.setImageResource(R.drawable.icon_school);
 		}else if (m.identity == 1) {
 			holder.experienceIconView.setImageResource(R.drawable.icon_work);
+		}else {
+			holder.experienceIconView.setImageDrawable(null);
 		}
 		// The city is trimmed only for the blank check, so "  " shows the dash while "Paris "
 		// shows as given.
@@ -259,7 +265,7 @@
 
 		// Tags and the description are alternatives. When tags exist, each becomes a checked Tag
 		// whose id is its index, and descView is cleared. Otherwise the tag list is emptied and
-		// the description is set only if it is non-empty.
+		// the description is shown, or cleared when it is empty.
 		if (m.tags!=null&&m.tags.size()!=0) {
 			List<Tag> tags = new ArrayList<Tag>();
 			for (int i=0;i<m.tags.size();i++) {
@@ -278,6 +284,8 @@
 			holder.tagListView.setTags(new ArrayList<Tag>());
 			if (!TextUtil.isEmpty(m.desc)) {
 				holder.descView.setText(m.desc);
+			}else {
+				holder.descView.setText("");
 			}
 		}
 		if (m.commonBuddies!=null&&m.commonBuddies.size()>0) {
@@ -318,6 +326,13 @@
 					break;
 				}
 			}
+			// When every buddy lacks an avatar only the title is left, so the section is
+			// hidden just as when there are no buddies at all.
+			if (holder.commonFriendsLayout.getChildCount() <= 1) {
+				holder.commonFriendsLayout.removeAllViews();
+				holder.dividerView.setVisibility(View.GONE);
+				holder.commonFriendsLayout.setVisibility(View.GONE);
+			}
 		}else {
 			// With no buddies the divider and layout are hidden; their old children stay but are
 			// not shown.
